The message name and the XML namespace are each spelled out twice in this message class: once where the message or its external object is set up, and again in the shared metadata. Nothing keeps the copies in step, so changing one could leave the metadata disagreeing with the message. Each value should be stated once, with names, namespace, metadata and construction exactly as they are today.

The constructor passes the literal GetLocalIndivActDtlsByIBANRequest to the superclass, and createMessageInfo passes the same literal to setName. The namespace has the same problem: createExternalObject gives it to setQNameShared as the second argument, and createMessageInfo gives it to setStandardName. These are two facts written in four places. The compiler accepts any string in each of them, so a typo or a half-finished rename would go through silently, and the metadata would describe something other than the message it belongs to.

I want each value declared once, near the top of the class, and used from there. Three private string constants do this: MESSAGE_NAME, ROOT_ELEMENT and NAMESPACE. The root element name occurs only once in code, but it forms a qualified name together with the namespace, and the existing comment says that name has to match what the input parser is configured with. Keeping the two halves side by side, with that warning on the declaration, puts the constraint where someone would actually change the value. I considered reading the name and namespace back from MESSAGE_INFO instead, but that object is filled through setters and is not final, so the message's identity would then rest on mutable metadata. Plain constants are simpler and cannot drift.

Initialization order deserves some care. MESSAGE_INFO is a static field whose initializer calls createMessageInfo, so anything that method reads has to be ready by then. Static final strings initialized from literals are compile-time constants, so they hold their values before any static initializer runs, wherever they are declared. The constructor may also use MESSAGE_NAME inside the super call, because it is static and needs no instance. I keep the constants private, since no other class needs them for this purpose, and leave MESSAGE_INFO with its present name and visibility.

Take construction first. Today the superclass receives GetLocalIndivActDtlsByIBANRequest from one literal and setName receives it from another; afterwards both receive MESSAGE_NAME, which holds that same text. For an external object, setQNameShared today receives IBANRequest and the namespace literal; afterwards it receives ROOT_ELEMENT and NAMESPACE, equal to those two character for character. The standard name is set from NAMESPACE too, so it keeps its value, while the version stays an empty string and the standard stays XML. The bean classes that create the message with its no-argument constructor need no change.

A test should pin the relationship as well as the values: the name in the metadata is GetLocalIndivActDtlsByIBANRequest, and the standard name equals the namespace set on a newly created external object, whose element name is IBANRequest. The input parser probably holds its own copy of the root element name and namespace. I leave that alone, because it belongs to another class, and the comment on ROOT_ELEMENT keeps the dependency in plain sight.

@@ -18,9 +18,25 @@
 public class GetLocalIndivActDtlsByIBANRequestExternalMessage extends AbstractExternalMessage
 {
 
+  /**
+   * Name of this message, used for the message itself and in its MessageInfo metadata.
+   */
+  private static final String MESSAGE_NAME = "GetLocalIndivActDtlsByIBANRequest";
+
+  /**
+   * Local name of the root element. Together with NAMESPACE it must match the root element
+   * the input parser is configured with.
+   */
+  private static final String ROOT_ELEMENT = "IBANRequest";
+
+  /**
+   * Namespace of the root element, also used as the standard name in the MessageInfo metadata.
+   */
+  private static final String NAMESPACE = "http://cyrilin.com";
+
   public GetLocalIndivActDtlsByIBANRequestExternalMessage()
   {
-    super("GetLocalIndivActDtlsByIBANRequest");
+    super( MESSAGE_NAME );
     // The parser, writer and validator each receive this message as their service element.
     parser = new GetLocalIndivActDtlsByIBANRequestXMLInputParser( this );
     writer = new GetLocalIndivActDtlsByIBANRequestXMLOutputWriter( this );
@@ -51,8 +67,7 @@
   public ExternalObject createExternalObject( DataObject header, DataObject data, DataObject trailer )
   {
     GetLocalIndivActDtlsByIBANRequestExternalObject exObj = new GetLocalIndivActDtlsByIBANRequestExternalObject( header, data, trailer );
-    // This qualified name matches the root element the input parser is configured with.
-    exObj.setQNameShared("IBANRequest", "http://cyrilin.com");
+    exObj.setQNameShared( ROOT_ELEMENT, NAMESPACE );
     return exObj;
   }
 
@@ -61,11 +76,11 @@
   private static MessageInfo createMessageInfo()
   {
     MessageInfo messageInfo = new MessageInfo();
-    messageInfo.setName( "GetLocalIndivActDtlsByIBANRequest" );
+    messageInfo.setName( MESSAGE_NAME );
     // The message version and standard version are left as empty strings.
     messageInfo.setVersion( "" );
     messageInfo.setStandard( "XML" );
-    messageInfo.setStandardName( "http://cyrilin.com" );
+    messageInfo.setStandardName( NAMESPACE );
     messageInfo.setStandardVersion( "" );
     messageInfo.setDetailedName( "" );
     return messageInfo;
